The floating campaign mini player misbehaves when its box has no bound on an axis, for example inside a scrolling or otherwise unconstrained parent. In that case the width or height limit becomes positive infinity. The allowed range and the default "near the top end" position then become infinite too, so the card is sent to an infinite offset instead of appearing on screen. A stored drag coordinate that is NaN or infinite is also trusted as it is. The card should stay on screen and usable in these cases, with no change to normal bounded layouts.

Today the body of the BoxWithConstraints works out the width limit. When `c1.a_2.d(constraints)` is false, the limit is `Float.POSITIVE_INFINITY`, and the height limit does the same through `c`/`g`. Each limit goes through `density.r`, the card's measured extent from `$sizeState` is subtracted, and the result is floored at zero with `Math.max(..., 0.0f)`. That floor catches a card larger than the box. It does nothing for the unbounded case: infinity minus a finite extent is still infinity, and `Math.max(inf, 0)` is infinity. I expect `density.r` to pass infinity through unchanged, which is probably what it does for a scaling conversion.

The infinite `maxX` or `maxY` then spreads. The default x is `maxX - density.r(12)`, and the `< 0` check only guards against negative values, so an unbounded width gives an x of infinity. The default y takes `r(80)` because it is smaller than an infinite `maxY`, so that axis looks fine by accident. A later drag is still in trouble, though, because the drag range becomes 0..infinity. Both values feed `U.b_2.w` for the animated position and for `boundsState`, and the offset lambda built from `positionState` moves the card by that amount. An infinite offset either places the card where it can never be seen or fails when it is turned into whole pixels. Either way the player is lost.

Take one example. The box is 360 wide with a bounded width and the card is 220 wide, as in the comment. Then `maxX` is 140 and the default x is 128. With an unbounded width, the same card gives a `maxX` of infinity and a default x of infinity under the present lines. With an unbounded height, `maxY` is infinity. The default y is still 80, but a drag can push y anywhere up to infinity, because `v_2.e` is given infinity as the upper end.

I want an unbounded or non-finite limit to mean "no room to move on this axis", so the room is 0. The card then rests at the start edge of that axis, which is the one position that is sure to be on screen and inside the parent. With `maxX` at 0, the default x goes through the existing `< 0` check and becomes 0. With `maxY` at 0, the default y becomes `maxY`, which is also 0. A bounded layout keeps exactly today's numbers: 360 and 220 still give 140 and 128.

I could clamp the final position instead, just before `U.b_2.w`. That would leave `boundsState` infinite, and the `$1$3$1` pointer handler receives `boundsState`. The handler probably uses those bounds to limit a drag, so an infinite bound would let a drag run away again. Fixing the room value where it is computed makes both the target and the bounds finite together. I could also replace infinity with some guessed screen size, but the box has no size to use here, and inventing one would put the card at an arbitrary place. Zero room is the honest answer.

To keep the two axes alike, I move the shared "limit minus extent, floored at zero, or zero when the limit is not finite" rule into a small private static helper, `roomFor`. Both `maxX` and `maxY` call it. The height limit gets its own local variable, like `widthLimit`, so the `maxY` line stays readable and matches the width side. The existing comments about the upper and lower 32 bits stay true. I extend the comment about the unbounded limit so it says what now happens to it.

The second gap is in the dragged branch. `$xState.g()` and `$yState.g()` go straight into `v_2.e(..., 0.0f, max)`. If a stored coordinate is NaN, a clamp built on comparisons probably lets NaN through untouched, since every comparison with NaN is false, and the card ends up at a NaN offset. A stored infinity would be clamped to `max`, which is at least finite once `max` is finite. Still, a non-finite stored value is not a real drag position, and it is safer to ignore it. A second helper, `clampStored`, returns the default position for that axis when the stored value is NaN or infinite. Otherwise it makes the same `v_2.e(stored, 0.0f, max)` call as today, so finite drags behave exactly as before.

Using the default position needs that default on hand in the dragged branch as well, so I compute `defaultX` and `defaultY` once, before the target is chosen. They use the same expressions as now: `maxX - density.r(12)` floored at 0, and `density.r(80)` capped at `maxY`. The non-dragged branch then just wraps those two values in the `g_2`. The `density.r` calls are the same ones already made, so nothing new depends on other code.

For the edge cases: a card exactly as wide as the box still gives 0, as before. A card larger than the box still gives 0 through `Math.max`. An unbounded axis now gives 0 instead of infinity. A measured size of zero, before the first layout pass fills `$sizeState`, still gives the full limit, exactly as now. The packed-size extraction with `>> 32` and `& 4294967295L` is unchanged; only where its result is used moves into the helper call.

Nothing outside this body changes. `boundsState`, `positionState`, the remember blocks with their change keys and the `Z2.c` call all stay as they are; they simply receive finite numbers in cases where they used to get infinity. The entry points that other parts of the program call, `CampaignMiniPlayer` and `CampaignMiniPlayerCard`, keep their signatures. This class's constructor and `invoke` signature do not change either.

A test should pin down several things. A bounded 360 by some-height box with a 220-wide card must still give `maxX` 140 and default x 128, assuming `r(12)` is 12. A box with no width bound must give x 0 rather than infinity. A box with no height bound must give `maxY` 0 and y 0. In the dragged state, a stored x of NaN must give the default x, while a stored x of 500 with `maxX` 140 must still be clamped to 140. I would test the two helpers directly, because they are pure, and check the composable through its position under an unbounded parent.

@@ -76,19 +76,26 @@
         // The mask 19 keeps bits 0, 1 and 4; the body is skipped only for 18 (bits 1 and 4 set,
         // bit 0 clear) with E() true.
         if ((changed & 19) != 18 || !composer.E()) {
-            // When d reports no bound, the width limit is positive infinity.
+            // When d reports no bound, the width limit is positive infinity. roomFor treats such a
+            // non-finite limit as leaving no room to move on that axis, so the card rests at the
+            // start edge instead of being placed at an infinite offset.
             float widthLimit = c1.a_2.d(constraints) ? scopeDensity.c0(c1.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
             c1.c_2 density = this.$density;
             // The upper 32 bits of the packed size are subtracted from the limit and the result is
             // floored at zero. A limit of 360 with 220 in the upper bits gives maxX 140, and a
-            // card wider than the box gives 0.
-            float maxX = Math.max(density.r(widthLimit) - ((int) (((l_2) this.$sizeState.getValue()).a >> 32)), 0.0f);
+            // card wider than the box gives 0. An unbounded width gives 0 as well.
+            float maxX = roomFor(density.r(widthLimit), (int) (((l_2) this.$sizeState.getValue()).a >> 32));
             // Works like maxX but uses the lower 32 bits and the c/g pair of constraint calls.
-            float maxY = Math.max(density.r(c1.a_2.c(constraints) ? scopeDensity.c0(c1.a_2.g(constraints)) : Float.POSITIVE_INFINITY) - ((int) (((l_2) this.$sizeState.getValue()).a & 4294967295L)), 0.0f);
-            // While dragged, the stored x and y go to v_2.e with ranges 0..maxX and 0..maxY.
-            // Otherwise x is maxX minus r(12), floored at 0, and y is r(80), capped at maxY. With
-            // r(12)=12, r(80)=80, maxX 140 and maxY 50, this gives (128, 50).
-            g_2 target = ((Boolean) this.$draggedState.getValue()).booleanValue() ? new g_2(Float.valueOf(v_2.e(this.$xState.g(), 0.0f, maxX)), Float.valueOf(v_2.e(this.$yState.g(), 0.0f, maxY))) : new g_2(Float.valueOf(maxX - density.r(12) < 0.0f ? 0.0f : maxX - density.r(12)), Float.valueOf(density.r(80) > maxY ? maxY : density.r(80)));
+            float heightLimit = c1.a_2.c(constraints) ? scopeDensity.c0(c1.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+            float maxY = roomFor(density.r(heightLimit), (int) (((l_2) this.$sizeState.getValue()).a & 4294967295L));
+            // The default is x = maxX minus r(12), floored at 0, and y = r(80), capped at maxY. With
+            // r(12)=12, r(80)=80, maxX 140 and maxY 50, this gives (128, 50); with an unbounded
+            // box both room values are 0, which gives (0, 0).
+            float defaultX = maxX - density.r(12) < 0.0f ? 0.0f : maxX - density.r(12);
+            float defaultY = density.r(80) > maxY ? maxY : density.r(80);
+            // While dragged, the stored x and y go to v_2.e with ranges 0..maxX and 0..maxY. A
+            // stored coordinate that is NaN or infinite is replaced by the default for that axis.
+            g_2 target = ((Boolean) this.$draggedState.getValue()).booleanValue() ? new g_2(Float.valueOf(clampStored(this.$xState.g(), maxX, defaultX)), Float.valueOf(clampStored(this.$yState.g(), maxY, defaultY))) : new g_2(Float.valueOf(defaultX), Float.valueOf(defaultY));
             Z_2 positionState = U.b_2.w(target, composer);
             Z_2 boundsState = U.b_2.w(new g_2(Float.valueOf(maxX), Float.valueOf(maxY)), composer);
             B.d_2 shape = B.e_2.a(24);
@@ -143,4 +150,22 @@
         }
         return m_2.a;
     }
+
+    // Room left along one axis once the card's measured extent is taken from the limit. A limit
+    // that is infinite or NaN, as when the box is unbounded on that axis, leaves no room.
+    private static float roomFor(float limit, int cardExtent) {
+        if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+            return 0.0f;
+        }
+        return Math.max(limit - cardExtent, 0.0f);
+    }
+
+    // A stored drag coordinate that is NaN or infinite is not a usable position, and NaN would
+    // probably survive the range clamp, so it falls back to the default position on that axis.
+    private static float clampStored(float stored, float max, float fallback) {
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            return fallback;
+        }
+        return v_2.e(stored, 0.0f, max);
+    }
 }
